When the signed-in account or its access token changes while the realtime socket is open, starting the service again does nothing, so the socket stays authenticated with the old credentials until it happens to drop. Callers need a way to force a fresh connection, named restartIfAuthorized.

Today startIfAuthorized only checks the credentials and calls startService. onStartCommand then clears stopped and calls connect(). connect() returns early when the static webSocket is the same object as realWebSocket, because it treats that as a live, current connection. It also returns early when connecting is already set. Neither check looks at which account id or token the socket was opened with. Take account 5 with an open socket, then a sign-in as account 7. startIfAuthorized leads to connect(), which returns at the identity check, and the socket stays on accountId=5. With the new entry point, the same sequence opens a socket whose URL carries accountId=7 and the new encoded token.

I want to reuse connect() instead of duplicating its teardown. connect() already cancels the previous realWebSocket before it builds a new request. So restartIfAuthorized does the same credential check as startIfAuthorized and starts the service with a boolean extra. When onStartCommand sees that extra, it does four things. It removes any queued reconnectRunnable, resets reconnectAttempts to 0 so the backoff starts again from one second, clears the static webSocket and sets connecting back to false. After that, connect() gets past both early returns, cancels the old socket and opens the new one. I prefer this to closing the socket by hand here and nulling realWebSocket. If realWebSocket were null, connect() would skip its cancel step, and a handshake still in flight could leak.

Clearing the static webSocket also means the chat screen sees no socket until the new one opens. That is more honest than handing it a socket that belongs to the previous account. The service returns START_NOT_STICKY, so it is not recreated with a null intent, but I still check for null before reading the extra. The existing startIfAuthorized path keeps its behaviour because it never sets the extra.

The listener of the cancelled socket probably reports a failure and may call scheduleReconnect. That would queue a retry, and the retry's connect() should return early once the new socket is in place. How the listener updates webSocket and connecting on failure still has to be checked. A test should verify that a forced start with a changed accountId produces a request URL containing the new id, and that reconnectAttempts reads 0 afterwards.

@@ -88,6 +88,25 @@
         }
     }
 
+    /** Intent extra that makes onStartCommand drop the current socket before connecting. */
+    public static final String EXTRA_RECONNECT = "ir.tallarel.network.compose.push.RECONNECT";
+
+    /**
+     * Starts the service like startIfAuthorized, but replaces any open socket so the connection
+     * uses the account id and token that are current now.
+     */
+    public static void restartIfAuthorized(Context context) {
+        App app = App.getInstance();
+        if (app.accountId <= 0L || app.accessToken == null || StringsKt.isBlank(app.accessToken)) {
+            return;
+        }
+        try {
+            context.startService(new Intent(context, TallarelRealtimeService.class).putExtra(EXTRA_RECONNECT, true));
+        } catch (IllegalStateException e) {
+            // Background start not allowed: the next onStart tries again.
+        }
+    }
+
     /** Stops the service when the app's screen leaves the foreground; pushes take over. */
     public static void stopIfBackground(Context context) {
         context.stopService(new Intent(context, TallarelRealtimeService.class));
@@ -178,6 +197,14 @@
             return 2;
         }
         this.stopped = false;
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            // Forget the current socket so connect() cancels it and opens a new one with the
+            // current credentials, and start the backoff over.
+            this.handler.removeCallbacks(this.reconnectRunnable);
+            this.reconnectAttempts = 0;
+            webSocket = null;
+            this.connecting.set(false);
+        }
         connect();
         return 2;
     }
